When the vehicle group list data arrives without vehicleGroups, parsing dies with a bare NullPointerException. That looks like a programming mistake, and code handling the Apollo library's exceptions around the parse does not catch it. Report this case as the library's JSON data error instead. Its message should name the missing field and say whether a user was read. Complete responses must parse as before.

Once reading ends, the method hands vehicleGroups to Intrinsics.checkNotNull and then builds the data object from vehicleGroups and user. If the response never contained vehicleGroups, the local is still null and that call throws a NullPointerException, as the comment above it admits. The refusal itself is right, because the data object needs its groups. The fault is the kind of failure: incomplete input from outside is reported with the exception that normally means a mistake in our own code, and nothing in it says which field was absent.

I want this case to raise JsonDataException, which the Apollo library already provides for JSON that does not have the expected shape. It belongs to the ApolloException family, so a caller that handles that family around a direct parse gets this case too. An explicit JSON null for vehicleGroups probably already fails with the same type inside the library's object reading, so a missing name and a null one should end up alike. Substituting an empty group list would be the other way out, but it would show a broken response as a user who has no groups, which is worse than failing.

Take the data object {"user": null}. Today vehicleGroups and user are both null after reading, and checkNotNull throws the NullPointerException. With the new check the same input gives a JsonDataException reading "Response has no vehicleGroups, user is null or missing". If the input holds a valid user object and no groups, today's result is again the NullPointerException, while the new text ends in "user was read". That distinction helps: the second response lost only its groups, whereas the first may not be an answer to this query at all.

The wording has to be careful about user, because a null there can come from a JSON null or from an absent name, and at this point the two cannot be told apart. Hence "null or missing" and not a firmer claim. I also keep the user's contents out of the message, since exception texts tend to travel into logs. When vehicleGroups is present, the condition is false and the constructor receives the same two values in the same order, whether user is null or not. The Intrinsics import goes away with its call, and the comment about the NullPointerException has to change with the behaviour.

The visible difference for callers is the exception type and its message. VehiclesGroupListQuery wraps this adapter in an ObjectAdapter, and that use compiles unchanged. Anything that catches NullPointerException around this parse on purpose would need adjusting; I think that is unlikely, but it still has to be checked. A test should pin down the exception type and both message endings, and also confirm that groups with a null user still produce a data object.

@@ -17,7 +17,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import kotlin.jvm.internal.Intrinsics;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
@@ -55,13 +55,26 @@
                 break;
             }
         }
-        // A response without vehicleGroups fails here with a NullPointerException instead of
-        // building the data object.
-        Intrinsics.checkNotNull(vehicleGroups);
+        // The data object cannot be built without vehicleGroups. A response that leaves the name
+        // out is malformed data and is reported as such, while a null user is accepted.
+        if (vehicleGroups == null) {
+            throw missingVehicleGroups(user);
+        }
         return new VehiclesGroupListQuery.VehiclesGroupListQueryData(
                 vehicleGroups,
                 user
         );
+    }
+
+    /**
+     * Builds the failure for a response without vehicleGroups. The message tells whether a user was
+     * read, which separates a response that lost only its groups from one that may not belong to
+     * this query at all. The contents of the user stay out of the message.
+     */
+    private static JsonDataException missingVehicleGroups(VehiclesGroupListQuery.VehiclesGroupListQueryUser user) {
+        // A JSON null and an absent name both leave user null, so the text covers the two together.
+        String userState = user != null ? "user was read" : "user is null or missing";
+        return new JsonDataException("Response has no vehicleGroups, " + userState);
     }
 
     @Override
